An incoming reply written by the user's own account raises a notification like anyone else's, so people can be alerted about something they wrote themselves. Such replies should no longer notify, while still being stored, acknowledged and shown in the UI as today.

In doProcess, the only thing deciding whether a newly stored reply reaches WSSReplyNotification is the setAlarm status. A missing value counts as on, and only "N" turns it off. Nothing asks who wrote the reply, even though the model carries that in getREPLYACCOUNTSEQ(). If the server delivers a reply that the same account wrote, probably from another device, the user gets an alert about their own words. Whether the server does that often still has to be checked, but the condition as it stands would notify every time.

I want the author check to affect the notification and nothing else. Returning early for an own reply would be shorter, but it would also skip the acknowledgement and doBroadCast(), and open screens would miss the reply. So I move the decision into a small private method, needsNotification(), which looks at the author first and then applies the alarm rule exactly as it is now. It declares throws Exception because I don't know whether WSUtil.getStatus throws something checked. The header says failures in doProcess are rethrown as a WSException carrying wprm, and adding no extra wrapping keeps that path as it is.

Take an own account of "100" with no alarm setting. A reply from "100" passes the present condition and calls sendNoti; under the new one, needsNotification() returns false and control goes straight to doBroadCast(). A reply from "200" notifies before and after, and with setAlarm at "N" neither does. If accountseq is null, the comparison is skipped and the alarm setting alone decides, so an unknown own account never silences anything.

The method reads accountseq and wprm, so it depends on initMember having run, as the header already requires for other steps. The header's summary of when a notification is raised needs adjusting too. WSBroadCaster and WSSPikResponseBroadcast both just construct the object and call doProcess(), so they compile unchanged and pick up the new behaviour. A test should pin down that an own reply is still acknowledged and broadcast without a notification, that another account's reply notifies when the setting is missing, and that "N" still suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming WithPop reply. It builds a WithPOPReplyModel from the message body and
  * acknowledges a duplicate without storing it. Otherwise it stores the reply, marks it in the
- * shared adapter, acknowledges it, raises a notification and broadcasts to the UI. initMember must
+ * shared adapter, acknowledges it, raises a notification if the alarm is on and another account
+ * wrote the reply, and broadcasts to the UI. initMember must
  * run first because hasMsg, the acknowledgement messenger and the broadcasts all read the wprm and
  * sendReplySeq it fills. Failures in doProcess are rethrown as a WSException carrying wprm.
  */
@@ -64,9 +65,7 @@
                 // The acknowledgement follows the insert, and the notification follows the
                 // acknowledgement.
                 responseToServer();
-                // A missing alarm setting counts as enabled, and only "N" suppresses the
-                // notification.
-                if (WSUtil.getStatus(WSStatusTypeEnum.setAlarm)==null || !WSUtil.getStatus(WSStatusTypeEnum.setAlarm).equals("N")) {
+                if (needsNotification()) {
                     new WSSReplyNotification(ctx).sendNoti(wprm.getREPLYSEQ());
                 }
                 doBroadCast();
@@ -128,6 +127,19 @@
         }
     }
 
+    /**
+     * Decides whether the stored reply raises a notification. A reply written by the own account
+     * never does; for any other reply the alarm setting decides.
+     */
+    private boolean needsNotification() throws Exception {
+        if (accountseq != null && accountseq.equals(wprm.getREPLYACCOUNTSEQ())) {
+            return false;
+        }
+
+        // A missing alarm setting counts as enabled, and only "N" suppresses the notification.
+        return WSUtil.getStatus(WSStatusTypeEnum.setAlarm)==null || !WSUtil.getStatus(WSStatusTypeEnum.setAlarm).equals("N");
+    }
+
     private boolean hasMsg() throws WSException {
         try {
             return WithPOPReplyModel.hasMessage(this.wprm);
